When an ad is built from values the player cannot use well, nothing says so. A skip offset at or past the duration, a negative offset, a missing or non-positive duration, an absent media URL or an empty impression list is all stored silently, and the cause has to be guessed later from odd playback. We want a single warning in the log per such ad, identifying the ad and naming everything wrong with it, with times but without URLs. Sound ads should log nothing. Stored values and accepted input must stay as they are.

The constructor of VastPlayableAd calls checkNotNullParameter on impressionUrls and trackingEvents and then copies all nine arguments into fields. Nothing else is looked at. The comment on durationMs and skipOffsetMs says as much: null means not supplied, and nothing compares the skip offset with the duration. That is a reasonable contract for a value holder, but an ad that cannot play or be skipped properly enters the program without leaving a trace.

The trace matters because the code further on is forgiving. VastAdController uses the player's own duration when getDurationMs is null or not positive, and falls back to 0 if the player has none either. AdPlayerController reads a possibly null media URL and tests the skip offset only for null. So a bad value probably shows up as an ad that never starts or a skip button that never becomes active, far from where the value came in.

The constructor is the right place to report this. Every instance passes through it, it has all the values at once, and both the id and the title are there to identify the ad. I could offer a public method that returns the problems and leave the logging to callers, but then nothing would appear until each caller learned to ask. A constructor that logs is a little unusual for a class like this, yet the only effect is one line for an ad that is already faulty. VastLinearParser builds these objects, probably once per parsed ad, so the volume should stay low.

Throwing is the other obvious choice and I reject it. Callers handle null durations and null media URLs today, so refusing such ads would turn a degraded case into a failure. Correcting the values, for instance clamping the offset to the duration, would hide the very thing we want to learn about and would change what the getters return. The warning therefore only observes: the fields are assigned first, exactly as before, and the check runs after the last assignment, when every final field it reads is set.

The conditions need care. A null skip offset is ordinary, since it simply means none was supplied, so it is not a problem. A zero offset is fine too, because it allows skipping at once; only values below zero are reported as negative. An offset equal to the duration is reported along with larger ones, since there is no playing time left in which to skip. The comparison runs only when the duration is present and positive. Otherwise the duration itself is the fault, and a second complaint measured against a meaningless number would mislead.

Take an ad with id a1, title Spot, a media URL, one impression URL, a duration of 15000 and a skip offset of 20000. Today construction succeeds and the log stays empty. With the check it still succeeds with the same stored values, and the log gets "Ad a1 (Spot) has playback problems: [skip offset of 20000 ms is not below the duration of 15000 ms]". Lower the offset to 5000 and nothing is written.

Now take an ad with id a2, title Spot, no media URL, an empty impression list, no duration and a skip offset of 5000. Today that is silent as well. The new warning lists "no media file URL, no impression URLs, no duration" inside the brackets, in that order, and says nothing about the offset. Gathering the problems in a list before logging is what keeps this to one record instead of three, which matters when several ads are parsed close together. A media URL made only of whitespace counts as missing, because it is no more playable than null. An empty trackingEvents list is left alone, as an ad without tracking can still play.

For output I use java.util.logging, which is in the standard library and adds no dependency. The program may have its own logging convention elsewhere, and that still has to be checked, but a logger named after the class is easy to filter or redirect. The message prints the list through its own string form, so it needs no joining helper that an older platform level might lack. URLs stay out because they can be very long; the id, the title and the times are enough to find the ad.

Three comments would become wrong or misleading. The header says the constructor checks only the lists, the note on the two times says nothing checks their order, and the remark inside the constructor says only the lists are checked. Each should separate what is refused, which is still only a null list, from what is merely reported.

A test should attach a handler to the logger with the class's name and count records. It should pin down that a sound ad and one with a null skip offset produce none, that an offset equal to the duration produces one, that offset 0 with a positive duration produces none, and that several faults still yield a single record. It should also assert that the getters return the odd values unchanged, and that a null list is still rejected before anything is logged.

@@ -1,16 +1,21 @@
 /*
  * Holds what a player needs to run one ad: identifiers, impression URLs, duration and skip offset
  * in milliseconds, media and click-through URLs, tracking events and an optional icon. The
- * constructor checks only that the two lists are non-null. Every other value, including a missing
- * duration, is stored unchanged. Getters expose most fields, and equals, hashCode and toString
- * cover all nine fields in the same order.
+ * constructor refuses only null lists. Every other value, including a missing duration, is stored
+ * unchanged, but values that playback cannot use well are named in one logged warning per ad.
+ * Getters expose most fields, and equals, hashCode and toString cover all nine fields in the same
+ * order.
  */
 package ads.vast;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class VastPlayableAd {
+   private static final Logger LOGGER = Logger.getLogger(VastPlayableAd.class.getName());
+   
    @org.jetbrains.annotations.Nullable
    private final String adId;
    @org.jetbrains.annotations.Nullable
@@ -18,8 +23,9 @@
    @org.jetbrains.annotations.NotNull
    private final List impressionUrls;
    /**
-    * Both times are boxed Longs in milliseconds, where null means not supplied. Nothing here
-    * checks that the skip offset is below the duration.
+    * Both times are boxed Longs in milliseconds, where null means not supplied. The constructor
+    * stores any value; it only warns about a missing or non-positive duration, a negative skip
+    * offset, and a skip offset that is not below the duration.
     */
    @org.jetbrains.annotations.Nullable
    private final Long durationMs;
@@ -36,7 +42,7 @@
    
    public VastPlayableAd(@org.jetbrains.annotations.Nullable String adId, @org.jetbrains.annotations.Nullable String adTitle, @org.jetbrains.annotations.NotNull List impressionUrls, @org.jetbrains.annotations.Nullable Long durationMs, @org.jetbrains.annotations.Nullable Long skipOffsetMs, @org.jetbrains.annotations.Nullable String mediaFileUrl, @org.jetbrains.annotations.Nullable String clickThroughUrl, @org.jetbrains.annotations.NotNull List trackingEvents, @org.jetbrains.annotations.Nullable VastIcon icon) {
       super();
-      // Only the lists are checked; hashCode calls hashCode on both lists directly, so they must
+      // Only null lists are refused; hashCode calls hashCode on both lists directly, so they must
       // never be null.
       Intrinsics.checkNotNullParameter(impressionUrls, "impressionUrls");
       Intrinsics.checkNotNullParameter(trackingEvents, "trackingEvents");
@@ -49,6 +55,39 @@
       this.clickThroughUrl = clickThroughUrl;
       this.trackingEvents = trackingEvents;
       this.icon = icon;
+      this.logPlaybackProblems();
+   }
+   
+   /**
+    * Logs one warning that names everything about this ad that playback cannot use well, or
+    * nothing when the ad is sound. URLs are left out because they can be very long.
+    */
+   private void logPlaybackProblems() {
+      List<String> problems = new ArrayList<>();
+      if (this.mediaFileUrl == null || this.mediaFileUrl.trim().isEmpty()) {
+         problems.add("no media file URL");
+      }
+      if (this.impressionUrls.isEmpty()) {
+         problems.add("no impression URLs");
+      }
+      boolean durationUsable = this.durationMs != null && this.durationMs > 0L;
+      if (this.durationMs == null) {
+         problems.add("no duration");
+      } else if (!durationUsable) {
+         problems.add("duration of " + this.durationMs + " ms is not positive");
+      }
+      // A null skip offset is normal. The offset is compared only with a usable duration, so a bad
+      // duration is not reported twice.
+      if (this.skipOffsetMs != null) {
+         if (this.skipOffsetMs < 0L) {
+            problems.add("skip offset of " + this.skipOffsetMs + " ms is negative");
+         } else if (durationUsable && this.skipOffsetMs.longValue() >= this.durationMs.longValue()) {
+            problems.add("skip offset of " + this.skipOffsetMs + " ms is not below the duration of " + this.durationMs + " ms");
+         }
+      }
+      if (!problems.isEmpty()) {
+         LOGGER.warning("Ad " + this.adId + " (" + this.adTitle + ") has playback problems: " + problems);
+      }
    }
    
    @org.jetbrains.annotations.Nullable
